The store-change dialog can give a QR scan the wrong answer. If the scanned store is already the shopper's, the dialog still waits for a store lookup, briefly calls it another store, and offers no way forward when that lookup brings nothing. Such a code should be accepted at once, without a lookup. The same applies if the store becomes the shopper's while the dialog is open, up to the tap on the change button. After Cancel, a store change that completes late must not mark the scan as a Scan & Go success, and a tap on a closing dialog must not start a change.

The dialog exists to turn one scanned code into one activity result, and I see two ways in which that result, or what goes with it, can disagree with the shopper's real situation. One concerns a store that is already theirs, the other a store change whose answer arrives after they have cancelled. Both come from asking the right question at the wrong moment, so I want to treat them together.

The question of whether the scanned store is already the shopper's is asked in only one place today, inside the callback of the store lookup. There `Preferences.getUserStore` is read, its id is compared with `storeId`, and a match goes to `finishWithStore`. Nothing in that comparison uses the store that was looked up. Both sides are known as soon as the extras are read, so the shopper waits for a network answer that has no bearing on the outcome.

The order inside the callback makes it worse. The message is written first, from `msg_scan_go_store_code_of_other_store`, and the comparison follows. So for the shopper's own store the dialog first puts its name into the text for another store's code and then closes. With a slow lookup they look at a disabled change button all the while. If the callback never runs, which is probably what a failed lookup amounts to, the comparison never runs either, and a perfectly usable code can only be cancelled.

Take `store.id` "42" with a stored shopper's store whose id is also "42". Under the present lines `onCreate` goes on to fill the store-change layout and start the lookup; only when a store comes back is the text set and `finishWithStore(current)` called. Under the new lines `finishIfOwnStore` finds the match straight after `offerStoreChange` is computed, calls the same `finishWithStore(current)` and `onCreate` returns. The caller gets the same kind of success from the same method, just without the lookup.

I put the check after `offerStoreChange` on purpose. That flag already requires a non-empty `storeId`, so the `equals` call in the helper is safe, and a launch that is only meant to explain an unusable code is not turned into a success because it happens to carry an id. Finishing from inside `onCreate` is ordinary Android behaviour: the activity goes to its teardown without being resumed, so the half-prepared dialog is not shown to the shopper.

The check in the callback still earns its place, because the shopper's store can change while the lookup runs. The likeliest route goes through this dialog itself: the shopper confirms a change, cancels before it completes, scans the same code again, and the first change lands behind the second dialog. So I keep the comparison there but move it ahead of the message, so the text for another store is never written for the shopper's own. `scannedStore` is then recorded only when there is really something to offer.

The same reasoning carries on to the tap. If the first change lands after the second dialog's lookup has answered, the button is enabled and `changeStore` passes the store to `updateStore` again. By the existing class comment, that may ask for a confirmation over the active list, for a switch that has already happened. Comparing once more just before the call answers the scan directly. Three callers is reason enough for one private method instead of three copies of the condition.

The second fault lies in `this::finishWithStore` being handed straight to `updateStore`. The lookup callback begins with a test of `isFinishing()` and `binding`, but the change callback has no such test. Suppose `velrivel.com.scan.go` is true, the shopper taps the change button and then Cancel while the change is still running. `cancel()` sets RESULT_CANCELED and finishes. When the change completes, `finishWithStore` still runs and calls `Preferences.setGeoFence(this, true)`. The scanner has been told that the scan goes on, yet the flag says a Scan & Go code was accepted.

With the new lines the answer goes to `onStoreChanged`, which returns when `isFinishing()` is true and otherwise calls `finishWithStore`. In the same example the flag is left alone and RESULT_CANCELED remains the only answer. The change itself is not undone. That is acceptable, because scanning the code again then finds the store to be the shopper's own, provided the stored store is updated by then, and is accepted at once. The guard also drops the second answer if two taps started two changes.

I considered blocking Cancel, or keeping the change button disabled, while a change is running. The comment in `changeStore` says that declining the confirmation leaves the dialog as it was, and the callback passed there only delivers a store. Nothing at this call tells me about a refusal, and probably nothing about a failure either. A blocked button would have no dependable moment to come back, and a blocked Cancel could trap the shopper. Dropping the late answer needs no such knowledge.

I also considered putting the `isFinishing()` test inside `finishWithStore` itself. It would work, but the own-store path never needs it, and a method that sometimes silently does nothing is harder to trust. Keeping the test in the callback states the reason where the lateness arises. I deliberately do not test `binding` there as the lookup does: a dialog torn down by a rotation is not finishing, and the change confirmed in it should go on to `finishWithStore` as it does today, which touches no views at its start.

There is a small matching gap at the start of a change. `changeStore` checks only that `scannedStore` is set, so a tap delivered in the short time after Cancel, while the window is on its way out, would still begin a switch. Adding `isFinishing()` to that guard closes it. The case of a click before the lookup has answered stays covered by the null test.

For callers little moves. `ScannerFragment` starts this activity with an explicit intent, and no extra or result code changes its name or meaning. What they can notice is that an own-store code comes back sooner and without a lookup, and that the Scan & Go flag is no longer set after a cancelled result. `ScanGoTest` expects a `StoreUpdateDialog` instance; it still has to be checked that its scanned store differs from the shopper's, since otherwise the dialog now closes immediately. The header and class comments describe the old flow, so they have to follow.

A test should pin down each moment separately. With equal ids, the activity finishes during creation with RESULT_OK, and no lookup is made. With the shopper's store switched to the scanned one before the lookup answers, it finishes and never shows the message for another store. With the switch happening after the lookup, a tap on the change button finishes without calling `updateStore`. Finally, with Scan & Go set, cancelling and then letting the change complete must leave RESULT_CANCELED and an untouched flag, while the same sequence without Cancel still gives RESULT_OK and sets it.

@@ -1,10 +1,13 @@
 /*
  * Runs as a dialog-themed activity that answers a QR scan with an activity result. onCreate reads
- * the extras and sets up one of two layouts. In the store-change layout it disables the change
- * button, creates a StoreService and calls loadStore. The loadStore callback records the Store and
- * then either enables the button or, when the scanned store is already the user's, finishes at
- * once. changeStore hands the loaded store to StoreService.updateStore. Both success paths end in
- * finishWithStore, which sets the geofence flag for Scan & Go and returns RESULT_OK.
+ * the extras and sets up one of two layouts, unless the offered store is already the user's, which
+ * it answers at once. In the store-change layout it disables the change button, creates a
+ * StoreService and calls loadStore. The loadStore callback records the Store and enables the
+ * button. changeStore hands the loaded store to StoreService.updateStore, whose answer comes back
+ * to onStoreChanged and is dropped when the dialog is closing by then. finishIfOwnStore compares
+ * the scanned store with the user's; it runs before the lookup, in the lookup's callback and on
+ * the tap that asks for the change. All success paths end in finishWithStore, which sets the
+ * geofence flag for Scan & Go and returns RESULT_OK.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -29,11 +32,14 @@
  * store and offers to make it the shopper's store. Switching goes through StoreService, which first asks for
  * confirmation when the active list has items, and answers RESULT_OK with {@code store_selected} and
  * {@code store.id}. For Scan &amp; Go ({@code velrivel.com.scan.go}) the scanned code also counts as the store's
- * Scan &amp; Go code, as a code of the shopper's own store does.</li>
+ * Scan &amp; Go code, as a code of the shopper's own store does. When {@code store.id} is the shopper's store
+ * already, or becomes it while the dialog is open, there is nothing to switch: the dialog gives the same RESULT_OK
+ * answer without asking, and without looking the store up if that is known from the start.</li>
  * <li>false: {@code TITLE} (optional) and {@code MESSAGE} say why the code cannot be used; the only button closes
  * the dialog with RESULT_CANCELED.</li>
  * </ul>
- * Cancelling always answers RESULT_CANCELED, so the scan goes on.
+ * Cancelling always answers RESULT_CANCELED, so the scan goes on. A store change still running at that moment is not
+ * taken back, but it no longer counts as an answer to the scan and leaves the Scan &amp; Go flag alone.
  */
 public class StoreUpdateDialog extends BaseActivity {
 
@@ -85,6 +91,11 @@
         // with no store.id shows the invalid-code message with a single OK button.
         boolean offerStoreChange = intent.getBooleanExtra(EXTRA_SHOW_UPDATE_STORE_DIALOG, false)
                 && !DataHelper.isNullOrEmpty(storeId);
+        // A code of the shopper's own store can be used as it is. Both ids are known here, so the
+        // answer must not depend on a lookup that may be slow or fail.
+        if (offerStoreChange && finishIfOwnStore()) {
+            return;
+        }
 
         // The main button takes the theme's primary colour in both layouts.
         binding.saveButton.setBackgroundColor(Theme.getPrimaryColor());
@@ -126,6 +137,12 @@
             if (isFinishing() || binding == null) {
                 return;
             }
+            // The shopper's store may have changed while the lookup was running, for example
+            // through a change that was confirmed in an earlier dialog and completed only now.
+            // This comes before the message, which calls the scanned store another one.
+            if (finishIfOwnStore()) {
+                return;
+            }
             scannedStore = store;
             // A message supplied by the caller wins. Otherwise the store name is formatted into
             // the text, or the raw id when the name is empty. Example: id 42 with no name puts 42
@@ -134,16 +151,6 @@
                 String name = !DataHelper.isNullOrEmpty(store.getName()) ? store.getName() : storeId;
                 binding.message.setText(getString(R.string.msg_scan_go_store_code_of_other_store, name));
             }
-            // The shopper's store already: nothing to change, the code can be used as it is.
-            Store current = Preferences.getUserStore(this);
-            // storeId is non-null here, because the offer layout is chosen only when the id is
-            // non-empty.
-            if (current != null && storeId.equals(current.getId())) {
-                // Finishing with the current store still sets the Scan & Go geofence flag and
-                // returns RESULT_OK without any switch.
-                finishWithStore(current);
-                return;
-            }
             // This is reached only once scannedStore holds the loaded store, which is what
             // changeStore needs.
             binding.saveButton.setEnabled(true);
@@ -152,14 +159,51 @@
 
     /** Switches the shopper's store to the scanned one; StoreService asks first when the active list has items. */
     private void changeStore() {
-        // This guard also covers a click arriving before the lookup has answered.
-        if (scannedStore == null) {
+        // This guard also covers a click arriving before the lookup has answered, and one that
+        // arrives while the dialog is already closing.
+        if (scannedStore == null || isFinishing()) {
+            return;
+        }
+        // The store may have become the shopper's since the lookup. Asking StoreService again
+        // could bring up its confirmation for a switch that has already happened.
+        if (finishIfOwnStore()) {
             return;
         }
         // Declining StoreService's confirmation leaves this dialog as it was, so the shopper can still cancel.
-        storeService.updateStore(scannedStore, this::finishWithStore);
-    }
-
+        storeService.updateStore(scannedStore, this::onStoreChanged);
+    }
+
+    /**
+     * Takes StoreService's answer to a store change. It arrives asynchronously, so the shopper may have cancelled in
+     * the meantime; the scan has its RESULT_CANCELED then and must not be marked as a Scan &amp; Go success as well.
+     */
+    private void onStoreChanged(Store store) {
+        // Only finishing counts here. A dialog that was destroyed without finishing has given no
+        // answer yet, and finishWithStore does not touch the views.
+        if (isFinishing()) {
+            return;
+        }
+        finishWithStore(store);
+    }
+
+    /**
+     * Finishes with the shopper's current store when that is the scanned one: nothing to change, the code can be used
+     * as it is. Called only for a store-change offer, which always has a non-empty storeId.
+     *
+     * @return true when the dialog has been answered and the caller has nothing left to do
+     */
+    private boolean finishIfOwnStore() {
+        Store current = Preferences.getUserStore(this);
+        if (current == null || !storeId.equals(current.getId())) {
+            return false;
+        }
+        // Finishing with the current store still sets the Scan & Go geofence flag and returns
+        // RESULT_OK without any switch.
+        finishWithStore(current);
+        return true;
+    }
+
+    /** Answers RESULT_OK for a store that is the shopper's, whether just switched to or theirs all along. */
     private void finishWithStore(Store store) {
         if (scanGo) {
             // The scanned code is this store's Scan & Go code, which is what the QR scan asks for.
@@ -175,6 +219,8 @@
 
     private void cancel() {
         // Callers treat RESULT_CANCELED as "keep scanning", whichever way the dialog was closed.
+        // A change already handed to StoreService is not stopped by this; onStoreChanged ignores
+        // its answer once the dialog is finishing.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
